When a client registration token arrives with the same key twice in one JSON object, reading it succeeds and silently keeps whichever value came last. A token with two different secrets or two expiry values therefore looks fine, although the document is ambiguous. Callers should be able to ask for such a document to be refused, with an error that names the property, its JSON key and its position. This must work both when the adapter is constructed directly and when Moshi looks it up. It must be opt-in: existing callers keep today's reading and today's way of constructing the adapter.

The adapter reads the object in a loop: `reader.selectName(options)` yields an index, and the branch for that index assigns a local. Branch 0 assigns `jwaSecret`, branch 1 assigns `expireInSeconds` and branch 2 assigns `deviceID`. None of the branches looks at what the local already holds. If a key comes up a second time, its branch simply runs again and the second value replaces the first.

Take `{"secret":"a","expiry":60,"secret":"b","deviceId":"d"}`. Today branch 0 runs twice, `jwaSecret` ends as `"b"`, and the caller gets a token that bears no trace of `"a"`. With the option on, the second visit to branch 0 finds `jwaSecret` already set to `"a"` and throws a `JsonDataException` with the text `Repeated value for 'jwaSecret' (JSON name 'secret') at $.secret`. With the option off, the result is still `"b"`, because the assignments themselves do not change.

The refusal has to be opt-in. Some sender may already repeat a key with the same value, and such documents read without complaint today. Making the check unconditional would turn them into failures for callers who never asked for it. A boolean constructor parameter that defaults to `false` fits best, because an adapter is configured once and then reused for every call. The header comment already describes the key options and value adapters as working that way.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`; it gives one with both parameters plus a synthetic one. Java code that passes a single argument would stop compiling. Moshi also finds adapters named after their class by reflection, and it looks for a constructor that takes exactly a `Moshi`. Whether `ClientRegistrationToken` is resolved that way still has to be checked, but it probably is, given the adapter's name. `@JvmOverloads` keeps the one-argument constructor and covers both cases.

For the check itself I do not need a separate set of seen keys or a bit mask. Each branch throws `Util.unexpectedNull` when the value adapter returns null, so a local can only become non-null through a successful read of its key. "Already non-null" is therefore the same as "this key came up before in this object". An expiry of 0 is no problem either: the local is compared with null and not with zero, so a first `"expiry":0` still counts as a value when a second one follows.

I put the check at the start of each branch, before the value is read. At that point the reader has just consumed the name, so `reader.path` points at the repeated key, which is what someone reading the error wants. It also means that a repeated key whose second value is null is reported as repeated and not as an unexpected null. I think that is the more useful message, and it only arises when the option is on. A first value of null still fails in the existing way, since the local is null at that moment.

The three branches need the same test with different names, so one private helper takes the current value, the property name and the JSON name. The existing calls to `Util.unexpectedNull` pass the same pair of names, for example `"expireInSeconds"` and `"expiry"`, so the new error lets a reader match both the Kotlin property and the wire key in the same way. `JsonDataException` is the right type because the JSON is well formed and only its content is unacceptable. Moshi uses that type for data that does not match expectations, so callers that already handle it need nothing extra.

A constructor parameter alone leaves one gap. When the token is obtained through `moshi.adapter(...)`, or is nested in another type, Moshi creates the adapter itself and nobody can pass the flag. A `JsonAdapter.Factory` that can be added to a `Moshi.Builder` closes that gap, and a companion function is a natural home for it. The factory answers only for `ClientRegistrationToken` without qualifier annotations and returns null otherwise, so that Moshi goes on to its other factories.

The factory also has to deal with null tokens. The adapter's `toJson` throws on a null value and tells callers to wrap it with `nullSafe()`. Moshi applies that wrapping itself to adapters it finds by class name, so the factory returns the wrapped adapter as well. Otherwise, switching on the check would also change how a nullable token field is written, which nobody asks for.

The check covers only the three keys the adapter knows. A repeated key that the adapter does not recognise never reaches branches 0 to 2 and has no effect on the token, so refusing it would add strictness without resolving any ambiguity. Writing needs no change, since `toJson` works from a single token object. The header comment should mention the new behaviour beside its account of how `fromJson` fills the locals.

Tests should pin down both modes. With the one-argument constructor, the sample document above must still give `"b"`. With the option on, a repeat of each of the three keys must throw and name the right property and key, including a repeat with an identical value and an expiry of 0 followed by another expiry. A document in which each key appears once must read normally. One more test should add the factory to a builder, read a repeated key through `moshi.adapter`, and write a null token to confirm that the wrapping holds.

@@ -3,10 +3,13 @@
  * deviceId, all of them required. The key options and value adapters are built once in init and
  * reused on every call. fromJson fills nullable locals while scanning the keys and then calls the
  * constructor directly. No field is optional, so it needs no bit mask or reflective constructor.
+ * A key that appears more than once in the object overwrites the earlier value, unless the adapter
+ * was created with rejectRepeatedKeys, in which case fromJson throws at the second appearance.
  */
 package com.ixletor.vstb7.platform.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +17,17 @@
 
 /**
  * Json adapter used for Client Registration
+ *
+ * @param moshi supplies the adapters for the values
+ * @param rejectRepeatedKeys whether reading fails with a [JsonDataException] when secret, expiry or
+ * deviceId appears more than once in the object. By default the last value wins.
  */
-class ClientRegistrationTokenJsonAdapter(moshi: Moshi) : JsonAdapter<ClientRegistrationToken>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for Moshi's own
+// reflective lookup.
+class ClientRegistrationTokenJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ClientRegistrationToken>() {
 
     private val options: JsonReader.Options
     private val stringAdapter: JsonAdapter<String>
@@ -51,16 +63,19 @@
                 // Non-nullable values throw an error during deserialization if the
                 // JSON holds null for them
                 0 -> {
+                    checkNotRepeated(jwaSecret, "jwaSecret", "secret", reader)
                     jwaSecret = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                     "jwaSecret", "secret", reader)
                 }
                 1 -> {
+                    checkNotRepeated(expireInSeconds, "expireInSeconds", "expiry", reader)
                     expireInSeconds = longAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                     "expireInSeconds", "expiry", reader)
                 }
                 2 -> {
+                    checkNotRepeated(deviceID, "deviceID", "deviceId", reader)
                     deviceID = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("deviceID", "deviceId", reader)
                 }
@@ -83,6 +98,19 @@
                         ?: throw Util.missingProperty("deviceID", "deviceId", reader))
     }
 
+    /**
+     * Throws if repeated keys are to be rejected and the property already holds a value. Null
+     * values are refused while reading, so a non-null [current] means that the key has already
+     * appeared in this object.
+     */
+    private fun checkNotRepeated(current: Any?, propertyName: String, jsonName: String,
+                                 reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException(
+                    "Repeated value for '$propertyName' (JSON name '$jsonName') at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ClientRegistrationToken?) {
         // A null value throws; callers wanting nulls must wrap the adapter with nullSafe().
         if (value_ == null) {
@@ -100,4 +128,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes Moshi read every
+         * [ClientRegistrationToken] with repeated keys rejected, also where the token is nested in
+         * another type.
+         */
+        @JvmStatic
+        fun rejectingRepeatedKeys(): JsonAdapter.Factory {
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ClientRegistrationToken::class.java && annotations.isEmpty()) {
+                    // Moshi wraps the adapters it finds by class name in the same way.
+                    ClientRegistrationTokenJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+                } else {
+                    // Null lets Moshi go on to its other factories.
+                    null
+                }
+            }
+        }
+    }
 }
